The file type sheet returns the tapped type as a fragment result only when the "callFrom" argument is "idea", and always under the key "REQUEST_KEY_ACTION_COMPLETE". Any other screen that wants to ask for a type must pose as "idea" and share that key, or the tap goes to the asset filter instead.

Let the opening screen pass a fragment argument named "resultRequestKey". When it is non-empty, the type code and name should come back under that key, whatever "callFrom" says. Without it, or when it is empty, "idea" callers and the asset filter must work as they do today.

The tap handler in onViewHolderBind decides between two outcomes with one comparison: whether the fragment's "callFrom" argument equals "idea". If it does, the handler calls setFragmentResult with the literal key "REQUEST_KEY_ACTION_COMPLETE" and a bundle holding "assetType" and "assetTypeName". Otherwise the tap goes to the asset filter, as the function's own KDoc says. After either outcome the parent bottom sheet is dismissed.

This ties a general ability, handing a chosen file type back to whoever opened the sheet, to the name of one caller. A second screen that wants the same answer has to claim to be "idea", which makes the argument misleading. It also has to listen on "REQUEST_KEY_ACTION_COMPLETE". A FragmentManager keeps one result listener per key, so two listeners for that key on the same manager replace each other. The key name is also generic enough that other sheets probably use it with different contents, though that still has to be checked.

I want the opening screen to state the key it listens on, because that is how the fragment result API is meant to be used: the listener owns the key and the sender is told about it. A string argument called "resultRequestKey" fits, since the handler already reads its instructions from fragment.arguments. Adding more names next to "idea" would be the smaller step, but it would need a change here for every new screen and would leave them all on one key. A constructor parameter is the other candidate. However, FileFilterDialog builds the binder with only itself and a lazy view model, so the dialog would still need an argument from its opener to fill that parameter.

The order of the checks matters. A non-empty "resultRequestKey" has to win over "callFrom", because a caller that names a key is listening on that key and would miss a result sent elsewhere. Only when no key is given does the comparison with "idea" apply, and it then yields "REQUEST_KEY_ACTION_COMPLETE" as before. If neither applies, the lookup returns null and the handler takes its else branch. I put this in a private function, findResultRequestKey, so that the handler only asks whether there is a key to answer on, and the priority is written down in one place.

Take a sheet opened with "callFrom" set to "report" and "resultRequestKey" set to "report_type". Under the present lines the comparison with "idea" is false, so no fragment result is set and the tap is treated as a filter change. Under the new lines the lookup returns "report_type", and the listener for that key receives the item's code and text under "assetType" and "assetTypeName". With "callFrom" set to "idea" and no "resultRequestKey", both the present and the new lines send the result under "REQUEST_KEY_ACTION_COMPLETE".

Missing and empty values need a clear meaning. If the fragment has no arguments at all, the present safe call gives null, which is not "idea", so the filter branch runs; the lookup returns null early and leads to the same branch. An empty "resultRequestKey" counts as not given, because an empty key is far more likely an unset value than a deliberate choice. A key made only of spaces is passed through as it is, since I see no reason to judge the caller's naming beyond that. The empty-code entry needs no special handling, because its code is still sent unchanged as an empty string.

The argument name becomes a public constant, ARG_REQUEST_KEY, so that opening screens can refer to it instead of repeating the string. The old key becomes a private constant with the same value, because existing listeners depend on that text. The bundle keys stay the same for every caller, so a new screen reads the result in the same way as the existing one. The class comment should explain both arguments and their order, since a screen author would look there first.

A test should tap a row under five sets of arguments: none, "callFrom" as "idea", a custom key alone, a custom key together with "idea", and an empty custom key. It should check which key receives the result, and that nothing arrives under "REQUEST_KEY_ACTION_COMPLETE" when a custom key is given. It should also check that the asset filter is untouched whenever a result is returned, and that the sheet is dismissed in every case.

@@ -17,6 +17,11 @@
 /**
  * FileTypeRadioAdapter が ViewHolder をバインドするときに呼び出される ViewHolderBindListener。
  *
+ * タップ時の動作は fragment の arguments で決まる (上から順に判定):
+ * - "resultRequestKey" が空でない: その値を request key として選択結果を返す
+ * - "callFrom" が "idea": "REQUEST_KEY_ACTION_COMPLETE" で選択結果を返す
+ * - それ以外: asset のフィルタを更新する
+ *
  * @param fragment      BaseDestinationFragment<RecyclerListBinding>
  * @param assetViewModelProvider  AssetViewModel を返す lazy プロバイダ
  */
@@ -27,7 +32,8 @@
 
     /**
      * Binds one file-type row: shows its divider only for the empty-code entry, and on tap either
-     * returns the choice to the caller or updates the asset filter.
+     * returns the choice to the caller or updates the asset filter. The choice is returned when
+     * [findResultRequestKey] gives a key to send it under.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         // 型チェック: holder が FileTypeRadioHolder で、_item が FileType のときだけ処理する
@@ -44,12 +50,13 @@
 
         // itemView をタップしたときの処理
         itemView.onViewClick {
-            // もし呼び出し元が "idea" なら、選択結果を fragment result として返す
-            if (fragment.arguments?.getString("callFrom") == "idea") {
+            // 呼び出し元が結果を待っているなら、選択結果を fragment result として返す
+            val requestKey = findResultRequestKey()
+            if (requestKey != null) {
                 // Both code and text are sent unchanged, so an empty code reaches the listener as
                 // an empty string, not null.
                 fragment.setFragmentResult(
-                    "REQUEST_KEY_ACTION_COMPLETE",
+                    requestKey,
                     bundleOf(
                         Pair("assetType", _item.code),
                         Pair("assetTypeName", _item.text)
@@ -70,4 +77,29 @@
             fragment.parentBottomSheet?.dismiss()
         }
     }
+
+    /**
+     * Returns the request key under which the tapped type is sent back, or null when the tap should
+     * update the asset filter instead.
+     *
+     * A non-empty [ARG_REQUEST_KEY] wins over "callFrom", because the caller listens on exactly
+     * that key. An empty one counts as not given.
+     */
+    private fun findResultRequestKey(): String? {
+        val arguments = fragment.arguments ?: return null
+        val requestedKey = arguments.getString(ARG_REQUEST_KEY)
+        return when {
+            !requestedKey.isNullOrEmpty() -> requestedKey
+            arguments.getString("callFrom") == "idea" -> DEFAULT_REQUEST_KEY
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Fragment argument: the request key on which the opening screen awaits the chosen type. */
+        const val ARG_REQUEST_KEY = "resultRequestKey"
+
+        // "idea" から開かれ、request key の指定がないときに使うキー
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_ACTION_COMPLETE"
+    }
 }
